When a reply to a camera service application arrives, the listener is called at once, even if the screen behind it is in the background and cannot show the outcome. The only way out today is to have no listener set, and then the reply is lost for good. Let callers pause delivery with `holdResults()` and resume it with `releaseResults()`. Replies accepted in between, successes and failures alike, should reach the listener on release, in arrival order. Both calls belong on the main thread. Callers that never hold anything must see no difference.

The handler does two jobs in one go once it has a reply with command 168. It ends the tracking with `stopRequest(serial)` and `unregisterEvent(this)`, and then, if `eventDataListener` is not null, it calls `onResultReturn(event)` on the spot. The caller has no say in the timing. The instance is a shared static one, so it outlives any screen that started an application, and a reply can come in when that screen is no longer in front.

A caller's only lever today is the listener itself. With none set, the null check skips the call, and because tracking has already ended by then, nothing remains to ask for later. For an application that the cloud has answered, that is a poor trade: the user returns to the screen and it never learns whether the service was opened. So the need is for a third state between "deliver now" and "drop", namely "keep it until I am ready".

I put this in the handler's delivery step and leave everything before it alone. Skipping the whole handler while paused would be wrong, since the request would stay tracked although its reply has arrived, and the event would be gone once the handler returned. Making callers buffer inside their own listener would work, but each of them would have to write the same queue. Keeping accepted replies here means the tracking ends exactly when it does now and only the last step waits.

The shape is a queue of accepted replies plus a flag. Every accepted reply goes into the queue, and a small private loop then empties it as long as results are not held. `releaseResults()` clears the flag and runs the same loop. I prefer this to a branch that either queues or calls the listener directly, because there is then one path to the listener and ordering follows from it. If the listener's reaction to one kept reply causes another to be handled straight away, the newcomer joins the back of the queue and cannot overtake older ones.

Take two applications whose replies carry serials 41 (success) and 42 (failure), both accepted by `needProcess`, while the screen is in the background. Under the present lines the listener is called for 41 and again for 42 as each arrives. With `holdResults()` called beforehand, the listener hears nothing on either arrival and the queue holds 41 then 42; `releaseResults()` then gives it 41 followed by 42. Without a hold, 41 enters the queue and leaves it within the same handler call, so the listener receives the same event object at the same point as now.

The loop rereads the flag before every reply. A listener may well react to the first result by leaving the screen and calling `holdResults()` again; in that case the rest should stay put, and they do. It rereads `eventDataListener` each time too. If none is set at the moment of delivery the reply is dropped, which matches what happens now to a reply that finds no listener. A release with nothing kept just clears the flag.

Kept replies go to whichever listener is set at release, not the one set when the request went out. `HomeApi` sets a listener immediately before each `applyService` call, so an application made during a hold replaces the earlier listener, and the new one will receive the older replies as well. That is the existing rule for a reply still in flight, only stretched over a longer wait, and I would rather keep it than bind listeners to requests here. `HomeApi` calls neither new method, so its behaviour stays as it is.

Neither the queue nor the flag is synchronised. The handler runs on the main thread, so it is enough to require the two new calls there too, and their comments say so. The queue has no size limit; it grows by one per accepted reply, which is probably a handful at most. Two existing comments need care: the file header should mention the hold, and the remark in the handler that the listener is called for failed replies too is no longer exact, since the call may come later.

Tests should pin down four things: without a hold, the listener gets the event during the handler call; during a hold it gets nothing, yet `stopRequest` still takes effect; a release delivers a success and a failure in arrival order, once each, and a second release delivers nothing; and a listener that calls `holdResults()` on the first of two kept replies receives the second only after the next release.

@@ -3,7 +3,9 @@
  * listener. applyService builds the command and sends it asynchronously through the inherited
  * request machinery. The reply arrives as a DanaleApplyServiceEven on the main thread, where only
  * serials that needProcess accepts are handled. Send failures are posted as the same event type
- * with command 168, so success and failure both reach the listener through one handler.
+ * with command 168, so success and failure both reach the listener through one handler. Delivery
+ * can be paused with holdResults; replies accepted meanwhile are kept in order until
+ * releaseResults.
  */
 package com.zenlavex.homemate.model.danale;
 
@@ -12,6 +14,9 @@
 import com.zenlavex.homemate.core.ServerRequestBuilder;
 import com.zenlavex.homemate.event.danale.DanaleApplyServiceEven;
 import com.zenlavex.homemate.model.BaseRequest;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +31,16 @@
      * Single shared instance, created lazily on the first getInstance call.
      */
     private static DanaleApplyServiceController instance = null;
+
+    /**
+     * Accepted replies not yet passed to the listener, oldest first. Main thread only.
+     */
+    private final Queue<DanaleApplyServiceEven> undeliveredResults = new ArrayDeque<DanaleApplyServiceEven>();
+
+    /**
+     * True between holdResults and releaseResults. Main thread only.
+     */
+    private boolean resultsHeld = false;
 
     private DanaleApplyServiceController() {
     }
@@ -49,6 +64,33 @@
         doRequestAsync(mContext, this, commandRequest);
     }
 
+    /**
+     * Keeps replies back from the listener until releaseResults is called. Requests still go out
+     * and replies are still accepted during the hold. Call on the main thread.
+     */
+    public void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the kept replies, in the order they arrived, to the listener that
+     * is set now. Call on the main thread.
+     */
+    public void releaseResults() {
+        resultsHeld = false;
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        // The hold is checked before every reply because the listener may call holdResults itself.
+        while (!resultsHeld && !undeliveredResults.isEmpty()) {
+            DanaleApplyServiceEven event = undeliveredResults.poll();
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(event);
+            }
+        }
+    }
+
     public final void onEventMainThread(DanaleApplyServiceEven event) {
         long serial = event.getSerial();
         if (!needProcess(serial)) {
@@ -59,14 +101,13 @@
         if (cmd == 168) {
             stopRequest(serial);
             unregisterEvent(this);
-            // Only logging depends on success; tracking ends and the listener is called for failed
-            // replies too.
+            // Only logging depends on success; tracking ends and the reply is queued for the
+            // listener for failed replies too.
             if (event.isSuccess()) {
                 Logger2.getCameraLogger().info(event.getDanaleApplyServiceResponeBean());
             }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            undeliveredResults.add(event);
+            deliverResults();
         }
     }
 
